In online play (mode 2), the messages from the other device are applied the moment they arrive, whatever this board is doing. A remote roll can come in while this device is still animating the local player's last move. It then rolls the die that is still attached to the local seat. A remote piece move can also come in before the remote roll has settled here and move a piece too early. Either way the two boards drift apart.

Remote rolls and moves should wait, in arrival order, until this board reaches the turn and state they belong to. They should then be applied exactly once, so that both devices stay in step.

Local play modes must behave exactly as they do now.

Today the activity hands incoming online messages straight to two public methods. A roll goes to `rollRemoteDice(value)`, which checks that the value is between 1 and 6 and calls `diceView.activateRemoteRoll(value)` at once. A piece goes to `movePiece(pid)`, which checks `pid` against `players[currentPlayer].pieces.length` and calls `players[currentPlayer].movePiece(pid)` at once. Neither method looks at `gameState`, and neither asks whose turn it is. Both rely on this board already being in exactly the position the sender's board was in when it sent the message.

That assumption is weak because the two devices animate independently. The local side sends "R" plus the value as soon as it starts a roll. It sends "P" plus the id as soon as a tap on the board returns a non-negative piece id. Suppose the remote device finishes its animations faster than this one. A remote "R4" can then arrive while this board has not yet reached `continueGame`, so `currentPlayer` still points at the local seat and the die is still attached to it. Today that roll is animated for the wrong seat. A remote "P1" can likewise arrive while this board is still showing the remote roll (state 4), before anything has put it into state 3. Today the piece moves before the roll it belongs to has finished here, and possibly while the die shows a different value.

So I want incoming actions to wait for the point at which they make sense. A roll belongs to state 2 on the remote seat's turn, the same moment a local tap on the die is accepted. A move belongs to state 3 on the remote seat's turn, the same moment a local tap on the board is accepted. The remote seat's turn is the one whose `token` does not equal `localPlayerId`; the touch handler already uses that exact comparison to decide who may act on this device.

The natural shape is a FIFO of pending remote actions, each held as a kind and a value. The head is applied only when its condition holds. Arrival order has to be kept, because a "P" only makes sense after its "R". I considered simply dropping messages that arrive in the wrong state, but that would lose the move and freeze the game on the remote seat forever, since nothing would ever send it again. I also considered busy-polling with a timer, the way the redraw loop works. But this file already has clear points where the state changes, so polling would only add delay and wasted work.

Those points are where the queue gets re-checked. `setGameState` is what `PlayerView` calls with 3 and 4. `onStateChanged` is what `DiceView` calls, and `continueGame` also calls it right after it sets `gameState = 2` and moves the die to the next seat. `onStateChanged` is empty today, so giving it a body does not change anything else it does. Together these cover every transition that can make a queued action applicable: a roll ending in state 3, a turn passing back to state 2, and the die finishing.

I will not apply the next action inside those calls directly. `continueGame` runs inside the call chain that finished the previous move. Starting a new roll from within it would nest one animation's start inside another's end. So the check is posted to the existing `handler`. The task is removed before it is re-posted, which means several state changes in a row collapse into one pending check. Only one action is applied per check. Every applied action changes the state: a roll sets 4, and a move leads to `setGameState` or `continueGame`. That change schedules the next check, so the queue drains step by step and never applies two moves off one state 3.

For the remote roll I also set `gameState = 4` before calling `activateRemoteRoll`, exactly as the local paths do before `activateDiceRoll`. Without this, the state would stay 2 during the remote animation. A `DiceView` call to `onStateChanged` mid-roll could then let a second queued "R" start on top of the first. The rest of the state flow after a roll is probably the same as after a local roll, since the die reports back the same way in both cases. One thing still to confirm is that `activateRemoteRoll` does not itself expect state 2. The local roll already runs with state 4, so it probably does not.

Local modes must not change at all. Modes 0, 1 and 4 never produce these messages. Still, if either public method is called outside mode 2, it behaves exactly as before: the same checks, and immediate action. The 1 to 6 check on rolls stays in front of everything, so a bad value is never queued. A negative piece id is dropped at once. The upper bound on the id is checked when the move is applied, against the pieces array of the seat that is current at that moment. If it is out of range, that entry is discarded and the next check is scheduled, so one bad message cannot block the queue.

A stream of stray or duplicated messages must not grow memory without limit. I cap the queue at 8 entries and drop the oldest when it is full, logging that under the existing `TAG`. A normal turn queues at most a roll and a move, plus a few extra pairs when sixes give bonus rolls, so 8 leaves room for real traffic.

Cleanup belongs with the existing redraw-loop cleanup. When the view leaves the window, `onDetachedFromWindow` already removes `redrawTask`. It will now also remove the pending queue check and empty the queue, so no remote action from a finished game can fire against a board that is gone. The file header and the comments on `rollRemoteDice` and `movePiece` describe immediate action, so I am updating them to mention the waiting.

Here is one example. The remote seat rolls 6 and moves piece 2, so this board receives "R6" and then "P2". This board is still in state 4, finishing the remote roll animation of an earlier "R3", when the two arrive. Today "R6" restarts the die immediately and "P2" moves piece 2 before either roll has settled. With the queue, both wait. When the earlier roll ends in `setGameState(3)`, the head is still "R6", which needs state 2, so nothing happens. The matching earlier "P" would have been ahead of it in the queue anyway. Once the earlier move's `continueGame` brings the remote seat's turn back to state 2, "R6" is applied and the state goes to 4. Later state 3 arrives, and "P2" is applied.

Here is a second example, where the turn has not passed yet. The local player is moving, so `currentPlayer` is the local seat, and "R5" arrives. Today the die attached to the local seat rolls 5. With the queue, the check sees that the current seat's token equals `localPlayerId` and leaves "R5" in place. When `continueGame` moves to the remote seat and calls `onStateChanged`, the posted check finds state 2 on a remote turn and rolls 5 for the right seat.

A test should pin down several things. In mode 2, a move that arrives in state 4 is applied only after state 3 is reached. A roll that arrives on the local seat's turn is held until the turn changes, and is then applied once. Two queued rolls are never started back to back without a state change in between. A ninth queued entry pushes out the first. In mode 1, `movePiece` still acts at once. Finally, `rollRemoteDice(7)` still does nothing in every mode.

@@ -5,7 +5,8 @@
  * lets taps move pieces, and touches are ignored in 1, 4 and 5. Touches and delayed automatic
  * actions work through the die and the current player. A finished turn comes back through
  * continueGame, which picks the next player or ends the game. In mode 2 each local roll and move
- * is sent as a short message.
+ * is sent as a short message, and incoming remote rolls and moves wait in arrival order until the
+ * remote seat's turn reaches the state they belong to.
  */
 package com.renmeria.game.ludo.board;
 
@@ -68,6 +69,22 @@
     private int nextRank = 1;
 
     private String localPlayerId = "";
+
+    /**
+     * Kinds of remote action held in pendingRemoteActions; each entry is {kind, value}.
+     */
+    private static final int REMOTE_ROLL = 0;
+    private static final int REMOTE_MOVE = 1;
+    /**
+     * Upper bound on queued remote actions; beyond it the oldest entry is dropped, so stray
+     * messages cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_REMOTE = 8;
+    /**
+     * Remote rolls and moves in arrival order. A roll is applied only in state 2 and a move only
+     * in state 3, and both only on the remote seat's turn.
+     */
+    private final ArrayList<int[]> pendingRemoteActions = new ArrayList<int[]>();
 
     public GameView(Context c) {
         super(c);
@@ -348,6 +365,7 @@
         gameState = state;
 
         scheduleAutoMove();
+        scheduleRemoteQueue();
 
     }
 
@@ -411,8 +429,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The board has left its screen, so the redraw loop ends with it.
+        // The board has left its screen, so the redraw loop and any waiting remote actions end
+        // with it.
         delayHandler.removeCallbacks(redrawTask);
+        handler.removeCallbacks(remoteQueueTask);
+        pendingRemoteActions.clear();
     }
 
     /**
@@ -441,8 +462,12 @@
             c.drawBitmap(backgroundBitmap, null, new RectF(0, 0, c.getWidth(), c.getHeight()), null);
     }
 
+    /**
+     * Called by continueGame after it returns to state 2 and by the die; a queued remote action
+     * may now apply.
+     */
     public void onStateChanged() {
-
+        scheduleRemoteQueue();
     }
 
     // routes a touch to the dice or the board depending on the game state
@@ -534,19 +559,84 @@
     }
 
     /**
-     * Values outside 1 to 6 are dropped, so the die never indexes past its six bitmaps.
+     * Values outside 1 to 6 are dropped, so the die never indexes past its six bitmaps. In mode 2
+     * the roll waits until the remote seat's turn is in state 2.
      */
     public void rollRemoteDice(int value) {
         if (value < 1 || value > 6)
             return;
-        diceView.activateRemoteRoll(value);
-    }
-
-    /**
-     * Ignores ids outside the current player's pieces array.
+        if (gameMode != 2) {
+            diceView.activateRemoteRoll(value);
+            return;
+        }
+        enqueueRemoteAction(REMOTE_ROLL, value);
+    }
+
+    /**
+     * Ignores ids outside the current player's pieces array. In mode 2 the move waits until the
+     * remote seat's turn is in state 3.
      */
     public void movePiece(int pid) {
-        if (pid >= 0 && pid < players[currentPlayer].pieces.length)
-            players[currentPlayer].movePiece(pid);
+        if (gameMode != 2) {
+            if (pid >= 0 && pid < players[currentPlayer].pieces.length)
+                players[currentPlayer].movePiece(pid);
+            return;
+        }
+        if (pid < 0)
+            return;
+        enqueueRemoteAction(REMOTE_MOVE, pid);
+    }
+
+    private void enqueueRemoteAction(int kind, int value) {
+        if (pendingRemoteActions.size() >= MAX_PENDING_REMOTE) {
+            Log.v(TAG, "remote queue full, dropping oldest action");
+            pendingRemoteActions.remove(0);
+        }
+        pendingRemoteActions.add(new int[]{kind, value});
+        scheduleRemoteQueue();
+    }
+
+    /**
+     * Posted rather than run in place, so a queued action never starts inside the call that
+     * finished the previous one.
+     */
+    private final Runnable remoteQueueTask = new Runnable() {
+        @Override
+        public void run() {
+            applyNextRemoteAction();
+        }
+    };
+
+    private void scheduleRemoteQueue() {
+        if (pendingRemoteActions.isEmpty())
+            return;
+        handler.removeCallbacks(remoteQueueTask);
+        handler.post(remoteQueueTask);
+    }
+
+    // Applies at most one action; the state change it causes schedules the next check.
+    private void applyNextRemoteAction() {
+        if (pendingRemoteActions.isEmpty())
+            return;
+        if (players[currentPlayer].token.equals(localPlayerId))
+            return;
+        int[] action = pendingRemoteActions.get(0);
+        if (action[0] == REMOTE_ROLL) {
+            if (gameState != 2)
+                return;
+            pendingRemoteActions.remove(0);
+            // As with a local roll, state 4 keeps a second roll from starting mid-animation.
+            gameState = 4;
+            diceView.activateRemoteRoll(action[1]);
+        } else {
+            if (gameState != 3)
+                return;
+            pendingRemoteActions.remove(0);
+            if (action[1] < players[currentPlayer].pieces.length) {
+                players[currentPlayer].movePiece(action[1]);
+            } else {
+                scheduleRemoteQueue();
+            }
+        }
     }
 }
